Screens that should not expose the navigation drawer have no way to say so once. Today each such screen has to lock the drawer itself at the right moment and remember to unlock it when it goes away. If it forgets, or unlocks at the wrong moment, the drawer stays locked on the next screen or is open to swipes where it shouldn't be. The base fragment should let a screen declare that the drawer stays locked closed while it is in front. It should then give the drawer back when that screen leaves. Screens that declare nothing must behave exactly as now.

The base fragment already knows how to reach the drawer. setDrawerLocked looks for a BaseActivity host, asks it for its DrawerLayout and sets lock mode 1 for locked or 0 for unlocked. It does nothing when there is no drawer or the host is some other activity. What it lacks is any tie to the lifecycle. setDrawerLocked is a plain call a subclass has to make by hand. Nothing in the class ever locks or unlocks the drawer on its own, so the pairing of lock and unlock is left to every screen.

The lifecycle methods here already follow the pattern I want. getMvpDelegate().onAttach() is called on start and on resume and paired with onDetach on stop, view destruction and state save. The toolbar title is also pushed from onResume using getTitleResId and getSubtitle. A screen declares what it wants by overriding a method, and the base class applies it at the right point. The drawer should work the same way. A new overridable method, locksDrawer, returns false by default and sits next to hasMenu, which is the same kind of declarative hook. A subclass overrides it to return true.

The lock belongs in onResume and the release in a new onPause override. With a replace transaction from pushFragment, the outgoing fragment pauses before the incoming one resumes. Two locking screens in a row therefore give lock, unlock, lock, and the drawer ends up locked. A locking screen followed by a normal one ends unlocked. I considered onStart and onStop, but stop can come late. Both fragments can be started at the same time during a transition, so the order would be less clear. Resume and pause bracket the time the screen is actually in front.

One detail in onResume matters. After the delegate attach, the method pushes the title and returns early when getTitleResId is non-zero. Only otherwise does it fall back to the subtitle. The drawer call has to come before that return. Otherwise every screen with a title resource would skip it. I place the call right after getMvpDelegate().onAttach() and before the title comment.

The release must not undo a lock the fragment never applied. A screen that calls setDrawerLocked(true) by hand and does not override locksDrawer must keep working as it does today. A nested child fragment that does not lock must not unlock the drawer its parent locked. So the class keeps a drawerLockApplied field. It becomes true only when this fragment locked the drawer because locksDrawer said so. onPause unlocks only while that field is true and then clears it. For every existing screen locksDrawer returns false and the field stays false. Neither onResume nor onPause touches the drawer for them, so their behaviour stays the same.

I also want a way to react when a screen's answer changes while it is resumed, for example a wizard that locks the drawer only on some steps. A public final updateDrawerLock re-applies the current answer, but only when isResumed() is true. That way a call made too early or after pause does not leave a lock nobody will release. The shared logic lives in a private applyDrawerLock. If locksDrawer is true it always calls setDrawerLocked(true) and records it. This way a parent whose child just unlocked the drawer on its own pause can lock it again by calling updateDrawerLock. If the answer is false it unlocks only when this fragment holds the lock.

There are a few edge cases. A host that is not a BaseActivity, or one without a drawer, makes setDrawerLocked a no-op. The field may still flip, but the later unlock is also a no-op, so nothing breaks. A subclass that overrides onPause without calling super would lose the release. Fragment already requires the super call, so that is no new burden. Nested locking fragments that are both resumed share one drawer. When the inner one pauses it unlocks, and the outer one has to call updateDrawerLock if it still wants the lock. I describe this in the helper's comment instead of adding reference counting, which would be more than this class needs.

Here is an example. Take a screen with getTitleResId returning a string resource and locksDrawer overridden to true. Today resuming it only sets the toolbar title and the drawer keeps whatever mode it had. With the new lines onResume calls setDrawerLocked(true), so the drawer gets lock mode 1, and then the title is set as before. When that screen is replaced through pushFragment, its onPause sees drawerLockApplied true, calls setDrawerLocked(false) for mode 0 and clears the field. The next screen then starts with a free drawer. Now take a screen that overrides nothing. Both before and after the change, resuming and pausing it make no drawer calls at all.

No other part of the file has to change. setDrawerLocked keeps its signature and meaning, so subclasses that call it directly are unaffected. The title logic, the delegate calls and isStateSaved handling in onResume stay in their current order. The new onPause only calls super and handles the drawer. It does not touch the delegate, which keeps detaching on stop and state save as before.

A test should pin down a few things. A default fragment never calls the drawer on resume or pause. A locking fragment with a non-zero title resource still locks on resume despite the early return. Pause unlocks only after this fragment locked. updateDrawerLock does nothing when the fragment is not resumed. Switching locksDrawer from true to false and calling updateDrawerLock while resumed unlocks and clears drawerLockApplied.

@@ -64,6 +64,12 @@
     public boolean usesPresenter = false;
 
     /**
+     * True while this fragment holds the drawer locked because locksDrawer said so. Set on resume
+     * and cleared on pause, so the drawer is unlocked only by the fragment that locked it.
+     */
+    public boolean drawerLockApplied = false;
+
+    /**
      * Replaces whatever is in the host's container and adds a back-stack entry, so back returns to
      * the previous fragment. The host must be a BaseActivity for the cast.
      */
@@ -166,6 +172,33 @@
         DrawerLayout drawerLayout = getActivity() instanceof BaseActivity ? ((BaseActivity) getActivity()).getDrawerLayout() : null;
         if (drawerLayout != null)
             drawerLayout.setDrawerLockMode(locked ? 1 : 0);
+    }
+
+    /**
+     * Re-applies locksDrawer while the fragment is resumed, for screens whose answer changes, or
+     * for a parent whose nested child has just released the drawer. Does nothing when the fragment
+     * is not resumed, so no lock is left behind that onPause would not release.
+     */
+    public final void updateDrawerLock() {
+        if (isResumed()) {
+            applyDrawerLock();
+        }
+    }
+
+    private void applyDrawerLock() {
+        if (locksDrawer()) {
+            setDrawerLocked(true);
+            this.drawerLockApplied = true;
+        } else {
+            releaseDrawerLock();
+        }
+    }
+
+    private void releaseDrawerLock() {
+        if (this.drawerLockApplied) {
+            setDrawerLocked(false);
+            this.drawerLockApplied = false;
+        }
     }
 
     @Override
@@ -247,6 +280,8 @@
         super.onResume();
         this.isStateSaved = false;
         getMvpDelegate().onAttach();
+        // Applied before the title, whose branch may return early.
+        applyDrawerLock();
         // A title resource wins. The subtitle is used only when there is no resource and it is
         // non-empty. Otherwise the title is left as it is.
         int titleResId = getTitleResId();
@@ -259,6 +294,13 @@
         if (JsonStringUtils.isNotEmpty(subtitle)) {
             setToolbarTitle(subtitle);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Gives the drawer back before the next screen resumes, but only if this fragment locked it.
+        releaseDrawerLock();
     }
 
     @Override
@@ -307,6 +349,15 @@
                 || (isRemoving() && this.isStateSaved && (BaseActivity) getActivity() != null && ((BaseActivity) getActivity()).resumed);
     }
 
+    /**
+     * Override to keep the navigation drawer locked closed while this fragment is resumed. The
+     * lock is applied on resume and released on pause. Has no effect unless the host is a
+     * BaseActivity that has a drawer.
+     */
+    public boolean locksDrawer() {
+        return false;
+    }
+
     public boolean hasMenu() {
         return false;
     }
